The notice tests rely on a second notice waiting while the first is on display, but nothing checks that. Two barrages on screen at once would go unnoticed, and no big gift is ever added behind another. Please have the tests pin down that a notice arriving while another is shown leaves the shown one alone in its place, for barrages and for big gifts. Each test also gives up its notice manager only if all its checks pass, so a failing test leaves one live. It should be released whatever the outcome, without weakening any existing check.

The class sets out to show that a queued notice appears in the notice container, but the queue itself is barely tested. The big-gift test adds one notice and counts one child. The barrage test adds two, and its comment says the first child is the barrage on display while the second waits in the queue, yet that waiting is assumed and never asserted. The test goes straight to getChildAt(0) and looks for a face, so a manager that put both barrages into the container at once would still satisfy it as long as the first had its image.

The other weakness is clean-up. Both tests call notices.release() as their last statement, after the assertions. If the count is wrong, or the wait for the face throws, the release never happens. The manager probably keeps timers or animations for the notice on display, which I infer from the duration field and the need for a release at all, so a failed test may leave work behind that muddies whatever runs after it in the same process.

I deal with clean-up first, because it shapes the rest. Both tests open with the same steps: start the room, make a detached FrameLayout, build a NoticeManager on it. I move those into a @Before method, with container and notices as fields, and release the manager in an @After method. JUnit makes a new instance of the class per test, so the fields are never shared between cases. A try/finally in each test would also guarantee the release, but it would indent every body and have to be repeated in each new case.

One consequence of @After is that it runs even when @Before throws. If the room fails to start, notices is still null and the release raises a second error alongside the first. JUnit 4 reports both, so the real cause is not hidden, and I prefer that to a guard that would only matter when every test is already failing.

For the barrages, the sharpening is a single count straight after both are added. Take Ann with the bundled drawable as her face and Bo with none. Today, if both views were added, getChildAt(0) would be Ann's, her face would load and the test would pass with two children present. With the new check the same situation gives a count of 2 against an expected 1 and fails before the wait begins. I put the count there rather than after the wait, because waitUntil may let queued work run, and by then the barrage on display could have moved on.

For big gifts I want a case with two of them, which needs the same bean twice. The lines that fill the bean become a small bigGift helper taking the gift id, and everything else in it keeps its present value: the duration of 4, the room ids and the isActor flag. The existing case passes "999999", so it adds the same notice as before and still expects one child without any looper idling.

The new case adds "999999", keeps the view that appears, then adds "999998". A count alone is not enough here: if the second gift pushed the first out and took its place, the container would still hold one child. So I also use assertSame on the first child against the view kept earlier. If the manager stacks them, the count is 2 and fails; if it swaps them, the count is 1 but the identity check fails; if it queues, both hold. A manager that refilled the same view with the second gift's content would get past both checks, and catching that would mean depending on the big-gift view's inner layout, which I leave alone.

I considered going further and checking that the second notice appears once the first has finished. That depends on how the manager times a notice and on what the looper does under Robolectric, so it would need its own look at the manager before I could write it honestly. Mixing a gift with a barrage raises a similar question, whether one kind takes priority over another, and I would not want to invent a rule in a test. Two notices of the same kind are the case the existing comments already describe.

The comment at the top describes the tests one by one and says each builds its own manager, so it has to be rewritten to match the shared set-up, the guaranteed release and the extra case. No existing assertion goes away: the single-gift count, the wait for the face and the final assertNotNull all stay. The new cases assume the manager already queues as the comments claim; if one fails, that points to a fault in the manager rather than a reason to relax the check.

@@ -1,15 +1,18 @@
 /*
- * Each test builds a notice manager on a fresh FrameLayout inside a started live room and adds
- * notices to it directly. The first adds one big-gift notice and expects one child in the
- * container right away. The second adds two noble barrages back to back and waits until the
- * barrage on display has a face image.
+ * Each test gets a notice manager on a fresh FrameLayout inside a started live room, released
+ * after the test whatever its outcome, and adds notices to it directly. The first adds one
+ * big-gift notice and expects one child in the container right away. The second adds another big
+ * gift behind it and expects the first to keep its place. The third adds two noble barrages back
+ * to back, expects only one on display, and waits until that one has a face image.
  */
 package com.youku.live.laifengcontainer.wkit.component.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,37 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeManagerTest {
 
-    @Test
-    public void aBigGiftNoticeForAGiftNotYetInTheGiftCacheIsShown() {
+    private FrameLayout container;
+    private NoticeManager notices;
+
+    @Before
+    public void buildANoticeManagerInAStartedRoom() {
         GarbetoLiveActivity room = Robolectric.buildActivity(GarbetoLiveActivity.class,
                 new Intent().putExtra("intent.room.id", "12345")).setup().get();
         // A standalone container not attached to the activity, so the manager's own added views
         // are the only children.
-        FrameLayout container = new FrameLayout(room);
-        NoticeManager notices = new NoticeManager(container);
+        container = new FrameLayout(room);
+        notices = new NoticeManager(container);
+    }
+
+    /** Runs after a failed check too, so no test leaves its manager live. */
+    @After
+    public void releaseTheNoticeManager() {
+        notices.release();
+    }
+
+    private static NoticeBean bigGift(String giftId) {
         NoticeBean bigGift = new NoticeBean(NoticeBean.TYPE_SEND_BIG_GIFT);
         bigGift.duration = 4;
         bigGift.extra = new HashMap<>();
         bigGift.extra.put("roomId", "222");
         bigGift.extra.put("isActor", "false");
+        bigGift.extra.put("giftId", giftId);
+        bigGift.extra.put("currentRoomId", "12345");
+        return bigGift;
+    }
+
+    @Test
+    public void aBigGiftNoticeForAGiftNotYetInTheGiftCacheIsShown() {
         // The gift id the test relies on not being in the gift cache.
-        bigGift.extra.put("giftId", "999999");
-        bigGift.extra.put("currentRoomId", "12345");
-
-        notices.addNotice(bigGift);
+        notices.addNotice(bigGift("999999"));
 
         // The notice is added synchronously: no looper idling happens before the count is checked.
         assertEquals(1, container.getChildCount());
-        notices.release();
+    }
+
+    @Test
+    public void aBigGiftNoticeAddedWhileAnotherIsShownLeavesItInPlace() {
+        notices.addNotice(bigGift("999999"));
+        View shown = container.getChildAt(0);
+        assertNotNull(shown);
+
+        notices.addNotice(bigGift("999998"));
+
+        // The count catches a second view beside the first, the identity one put in its place.
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
     }
 
     /** Two noble barrages come in one push: the first, shown while the second waits, shows its own sender's face. */
     @Test
     public void aNobleBarrageShowsItsOwnSendersFaceWhenAnotherIsQueuedBehindIt() throws Exception {
-        GarbetoLiveActivity room = Robolectric.buildActivity(GarbetoLiveActivity.class,
-                new Intent().putExtra("intent.room.id", "12345")).setup().get();
-        FrameLayout container = new FrameLayout(room);
-        NoticeManager notices = new NoticeManager(container);
         NoticeBean first = new NoticeBean(NoticeBean.TYPE_NOBLE_GLOBE_BARRAGE);
         // The first sender's face points at a bundled drawable, so loading it needs no network.
         first.message = NobleGlobeBarrageView.getSpanString("Ann", "hi", "drawable://" + R.drawable.lf_hang_up_opening);
@@ -70,6 +99,9 @@
         notices.addNotice(first);
         notices.addNotice(second);
 
+        // Only one barrage is on display; checked before any waiting lets the queue move on.
+        assertEquals(1, container.getChildCount());
+
         // The first child is the barrage on display while the second waits in the queue; its face
         // has to come from the first notice's own sender.
         ImageView face = container.getChildAt(0).findViewById(R.id.iv_noble_barrage_icon);
@@ -77,6 +109,5 @@
         // at once.
         LocalGateway.waitUntil(() -> face.getDrawable() != null);
         assertNotNull(face.getDrawable());
-        notices.release();
     }
 }
